The taps on the violation screen are handled in an awkward, dated way. The screen's content view and each list row act as their own click listeners, so the code that runs on a tap sits far from the view it belongs to. The screen's handler also compares the tapped view with the only one it cares about. Please make each clickable view's behaviour readable where that view is set up, and stop these classes exposing a public click method. Tapping the empty view must still retry, and tapping a row's link must still request its route line.

Two inner classes here use the old habit of making a class its own click listener. FragmentView and ListItemView both declare that they implement View.OnClickListener, pass this to setOnClickListener, and carry a public onClick further down. It works, but it splits one small fact, what happens when this view is tapped, over three places in each class: the class declaration, the registration and the handler.

The FragmentView handler shows the cost best. Its comment says the empty view is the only view registered with the listener, and yet the body still asks whether v == mNoRecordView before it calls loadTrafficRecordWebData(false). The check exists only because a listener shared by a whole class has to work out which view called it. If someone later registered a second view with this and forgot to add a branch, a tap on that view would fall through the if and do nothing, with no hint of why.

ListItemView has no such branch, because only mLinkTextView matters to it, but that leads to the opposite trap. Its onClick ignores v completely, so any other view of the row that was registered with this would start a route-line request. Nothing in the class declaration or in the signature of onClick says that the handler means the link and only the link. A reader has to go back to the constructor to find that out.

I want each listener to be an anonymous View.OnClickListener created where it is registered. That is already the local style: right after the empty view is set up, initView gives mListView an anonymous PullToRefreshListView.OnRefreshListener. With the click listener written the same way, the two neighbouring registrations in initView read alike, and the identity check goes away because the listener belongs to exactly one view.

I considered keeping the interface and only dropping the comparison with mNoRecordView. That would be shorter, but FragmentView's onClick would then rest entirely on a comment about who is registered, which is weaker than what stands there now. A lambda would be shorter still, but these lines use anonymous classes throughout and I don't know that the build accepts lambda syntax, so I stay with the form that is sure to compile. I also see no point in a named listener class for two bodies this small.

The detail that needs care is the row. The present onClick calls getData() at the moment of the tap, returns if the result is null, and otherwise passes the record to loadViolationRouteLine. The new listener is created in the ListItemView constructor, when the row probably has no record yet, and the view may well be bound to different records later. So getData() has to stay inside the listener body and must not be read once in the constructor and captured. The null check and its comment move along with it, since a row that has not been bound can still give null.

Name lookup also has to hold. Inside the anonymous classes, getData, loadViolationRouteLine and loadTrafficRecordWebData are unqualified calls. View.OnClickListener declares only onClick, so none of these names is hidden, and each resolves to the same enclosing class as today. The meaning of this would change inside an anonymous class, but neither handler body uses it. Both classes are private, so nobody outside the file can depend on them being click listeners. ViolationMainActivity only adds the result of CityDataFragment.newInstance to its fragment list and is unaffected. I assume neither base class expects an onClick override from its subclasses; that is worth checking, though the compiler would flag most such cases.

Two examples show that behaviour holds. Tapping the empty view today calls onClick with v equal to mNoRecordView, the comparison is true, and loadTrafficRecordWebData(false) runs; afterwards the listener makes the same call with the same false argument, without comparing. Tapping the link of a row bound to some record r today gets r from getData() and calls loadViolationRouteLine(r); afterwards it does exactly that. If getData() gives null, both forms return before any request.

The price is one small listener object for the empty view and one for each row view that is constructed. Registration happens in the constructor and not in setData, so binding a row again creates no further listener. Each object holds a reference to its enclosing instance, but the view already held that instance directly as its listener, so nothing should be kept alive longer than before.

A test should pin the behaviour and not the shape. One case performs a click on the empty view and expects a single new load. Another binds a row to one record, binds the same row view to a second record, clicks the link and expects the request to concern the second; that is the case that would catch a record captured too early. A third clicks the link of a row whose getData() gives null and expects no request and no exception.

@@ -44,7 +44,7 @@
  */
 public class CityDataFragment extends UIFragment
 {
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener
+    private class FragmentView extends CommonFragment.CommonFragmentView
     {
         private TrafficAdapter mListAdapter;
         /**
@@ -83,7 +83,15 @@
         private void initView()
         {
             mNoRecordView = findViewById(R.id.no_data_layout);
-            mNoRecordView.setOnClickListener(this);
+            mNoRecordView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Tapping the empty view acts as a retry.
+                    loadTrafficRecordWebData(false);
+                }
+            });
             mListView = (PullToRefreshListView) findViewById(R.id.data_lv);
             mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
             {
@@ -171,17 +179,6 @@
             refresh();
         }
 
-        @Override
-        public void onClick(View v)
-        {
-            // The empty view is the only view registered with this listener, so tapping it acts as
-            // a retry.
-            if (v == mNoRecordView)
-            {
-                loadTrafficRecordWebData(false);
-            }
-        }
-
         /**
          * Rows are built from ListItemView, which binds each record and handles its route-line
          * link.
@@ -199,7 +196,7 @@
                 return new ListItemView();
             }
 
-            private class ListItemView extends BaseCommonItemView implements View.OnClickListener
+            private class ListItemView extends BaseCommonItemView
             {
                 private TextView mTimeTextView;
                 private TextView mHandleTextView;
@@ -220,7 +217,19 @@
                     mMoneyTextView = (TextView) findViewById(R.id.data_money_tv);
                     mFenTextView = (TextView) findViewById(R.id.data_fen_tv);
                     mLinkTextView = (TextView) findViewById(R.id.data_link_tv);
-                    mLinkTextView.setOnClickListener(this);
+                    mLinkTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // The record is read at the time of the tap, so it is the one the row
+                            // is bound to then. getData can return null when the row has not been
+                            // bound, in which case no request is made.
+                            TRAFFIC_VIOLATION_RECORD data = getData();
+                            if (data == null) return;
+                            loadViolationRouteLine(data);
+                        }
+                    });
                 }
 
                 /**
@@ -292,16 +301,6 @@
                 }
 
                 @Override
-                public void onClick(View v)
-                {
-                    // getData can return null when the row has not been bound, in which case no
-                    // request is made.
-                    TRAFFIC_VIOLATION_RECORD data = getData();
-                    if (data == null) return;
-                    loadViolationRouteLine(data);
-                }
-
-                @Override
                 public void setData(TRAFFIC_VIOLATION_RECORD data, int position)
                 {
                     mTitleTextView.setText(data.getTVR_DATE_AREA());
